The playback timeline shows the day at one fixed width per hour, with ticks every ten minutes. Landing on an exact moment is fiddly, and there is no way to step back and see most of the day. Users should be able to pinch the ruler wider or narrower around its centre line, with ticks and time labels suited to the width. Pinching must not change the current time or notify the listener, and a drag under way pauses until all fingers lift. Even very short recordings stay visible, at least one pixel wide. The chosen width survives screen recreation, and an unpinched ruler keeps today's scale, ticks and labels.

The ruler has exactly one scale. The constructor computes secondsPerPx once from DP_PER_HOUR, which is 120, and the field is final, so nothing can change it afterwards. The tick loop in onDraw is tied to that choice: it walks the day in steps of 600 seconds and labels only whole hours with a format that ends in a literal ":00". Each part is sensible for one width, but together they leave no room for another.

The cost is easy to work out. On a display with density 3, secondsPerPx is 3600 / (120 * 3), which is 10 seconds for each pixel. A view 1080 pixels wide then covers three hours. A finger cannot reliably stop on a particular pixel, so picking the start of a short event is guesswork, while getting an overview of the day means several long drags.

A pinch is the natural gesture for this, and the platform has ScaleGestureDetector for recognising it. I prefer it to measuring finger distances by hand, because it already deals with the minimum span and with the start and end of the gesture. The other option would be a public zoom setter with buttons in the screens, but that pushes the work onto PlaybackActivity and ReplayVideoActivity, which both use this view. With a gesture inside the view, both of them gain it without any change.

The scale becomes a value in dp per hour, with secondsPerPx derived from it in a single private setter that also enforces the limits. I choose 20 and 1200 dp. At density 3 the narrow end gives 60 seconds per pixel, so 1080 pixels cover eighteen hours, and the wide end gives one second per pixel, so the same view covers eighteen minutes. The constructor goes through the same setter with 120, which yields the same 10 seconds per pixel as today in the density 3 example.

The anchor of the zoom deserves a decision. Many zooming views keep the point between the fingers still. Here the centre line marks the current time, so holding any other point still would shift the current time, and that amounts to a seek. I therefore leave currentTime alone and change only the scale, which makes the ruler grow or shrink around its centre. No listener call is needed, since nothing the listener cares about has changed.

The touch handling needs care because a pinch rarely starts with both fingers landing together. The first finger may already have moved far enough to begin a drag, and the listener has then heard onScorll. If I ended that drag when the second finger lands, the listener would be told it is finished, and a screen may start a seek and lock scrolling right there; PlaybackActivity does lock the ruler somewhere. Instead the drag simply pauses: its flag stays set, the ruler holds its time, and the finishing call still comes when the last finger lifts.

So a second finger sets a pinching flag, and moves are ignored by the drag code from then until the next ACTION_DOWN clears it. I deliberately do not let the remaining finger resume the drag after one lifts. The move branch reads event.getX() without an index, which is the first pointer still down. With fingers at 500 and 800, lifting the one at 500 makes that call return 800, and comparing it with a position remembered from the other finger produces a jump of 300 pixels. Staying in the pinch until every finger is up avoids that, at the price of lifting once before dragging again.

The detector also supports a quick scale, a double tap followed by a one-finger drag, which is on by default for newer target versions. That would fight with the ordinary drag: a single finger would scale and move the ruler at once. I switch it off. The detector is fed only after the scrollingLocked check, so the rule that touches are ignored while a search or seek is running covers pinching as well.

Ticks must follow the scale. At 20 dp per hour a ten-minute tick would come every 3.3 dp, a grey smear, and hour labels 20 dp apart would run into each other. At 1200 dp per hour the ten-minute ticks would be 200 dp apart and the hour labels 1200 dp apart, so a phone could show no label at all. I use a small table of tick distances, each paired with its label distance, and take the finest whose ticks stand at least 12 dp apart.

At the default of 120 dp, five-minute ticks would be 10 dp apart and fail the test, while ten-minute ticks at 20 dp pass. That row pairs 600 with 3600, so an unpinched ruler draws the ticks and hour labels it draws today. At 1200 dp the one-minute row applies with labels every five minutes, so the format has to carry real minutes: t = 36300 gives "10:05", where the present format would say "10:00". On whole hours the two formats agree.

Every tick distance in the table divides both its own label distance and the 86400 seconds of a day. The first property makes sure that each label falls on a tick; the second means the loop, which starts on a multiple of the step, still reaches the closing 24:00 mark. The extra step added to the right-hand bound becomes the chosen one too, so the tick just past the edge is drawn at every scale.

Narrowing exposes a weakness in the bars. A 40-second recording at density 3 is 4 pixels wide today, but at 20 dp per hour it is about two thirds of a pixel, and an unsmoothed rectangle that thin can miss every pixel centre and vanish. An overview that hides recordings is misleading, so the right edge is drawn at least one pixel past the left. The existing check that right exceeds left stays in front, so an empty or off-screen span still draws nothing. A sub-pixel span at the default scale benefits as well.

A chosen width should not be lost when the activity is recreated, for instance on rotation, so the view saves it with its instance state. I store dp per hour rather than seconds per pixel, because the former keeps its meaning if the density differs on return. Restoring passes through the same setter and limits. This relies on the view having an id in the layout, which is probably the case since the screens hold it in a field, but is worth checking.

A test should pin down that the default still maps time to x as before, that doubling the zoom doubles the distance of a given second from the centre while getCurrentTime stays put, and that extreme factors stop at the limits. The tick choice at 20, 120 and 1200 dp is worth asserting directly. A touch test should begin a drag, add a second finger, move and lift, and expect one finishing call with the time held when the second finger landed.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -16,7 +19,10 @@
  * in seconds since midnight (0 to 86399). The recorded parts of the day are drawn as coloured
  * bars. Dragging moves the ruler under the centre line: the listener hears onScorll when a drag
  * starts, onTimeChanged(second, false) while it goes on and onTimeChanged(second, true) when the
- * finger lifts. While scrolling is locked (a search or seek is running) touches are ignored.
+ * finger lifts. Pinching widens or narrows the ruler around the centre line; it leaves the current
+ * time alone and the listener hears nothing of it. A drag that turns into a pinch pauses and is
+ * finished when the last finger lifts. While scrolling is locked (a search or seek is running)
+ * touches are ignored.
  */
 public class TimeRuleView extends View {
 
@@ -46,7 +52,25 @@
         }
     }
 
+    /** The width of an hour before any pinch, and the limits a pinch can take it to. */
     private static final float DP_PER_HOUR = 120f;
+    private static final float MIN_DP_PER_HOUR = 20f;
+    private static final float MAX_DP_PER_HOUR = 1200f;
+    /** Ticks never stand closer together than this. */
+    private static final float MIN_TICK_DP = 12f;
+    /**
+     * The tick distances to choose from, finest first, each followed by the distance of its long,
+     * labelled ticks, in seconds. Each tick distance divides its label distance and the day.
+     */
+    private static final int[][] TICK_STEPS = {
+            {60, 300},
+            {300, 1800},
+            {600, 3600},
+            {1800, 2 * 3600},
+            {3600, 4 * 3600},
+    };
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_DP_PER_HOUR = "dpPerHour";
     private static final float DEFAULT_HEIGHT_DP = 60f;
 
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -55,7 +79,9 @@
     private final Paint centrePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final float density;
-    private final float secondsPerPx;
+    private final ScaleGestureDetector scaleDetector;
+    private float dpPerHour;
+    private float secondsPerPx;
     private final int touchSlop;
 
     private List<TimePart> timePartList = new ArrayList<>();
@@ -66,6 +92,7 @@
     private float downX;
     private float lastX;
     private boolean dragging;
+    private boolean pinching;
 
     public TimeRuleView(Context context) {
         this(context, null);
@@ -78,7 +105,16 @@
     public TimeRuleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         density = getResources().getDisplayMetrics().density;
-        secondsPerPx = 3600f / (DP_PER_HOUR * density);
+        setDpPerHour(DP_PER_HOUR);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor());
+                return true;
+            }
+        });
+        // One finger only ever drags, also right after a double tap.
+        scaleDetector.setQuickScaleEnabled(false);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setBackgroundColor(0xFFF5F6F8);
         tickPaint.setColor(0xFF9AA0A6);
@@ -136,6 +172,49 @@
         return Math.max(0, Math.min(MAX_TIME, second));
     }
 
+    /**
+     * Widens the ruler by the factor, or narrows it if the factor is below 1. The current time
+     * stays under the centre line.
+     */
+    void zoomBy(float factor) {
+        setDpPerHour(dpPerHour * factor);
+    }
+
+    private void setDpPerHour(float dpPerHour) {
+        this.dpPerHour = Math.max(MIN_DP_PER_HOUR, Math.min(MAX_DP_PER_HOUR, dpPerHour));
+        secondsPerPx = 3600f / (this.dpPerHour * density);
+        invalidate();
+    }
+
+    /** The finest entry of TICK_STEPS whose ticks are far enough apart at the present width. */
+    int[] tickSteps() {
+        for (int[] steps : TICK_STEPS) {
+            if (dpPerHour * steps[0] / 3600 >= MIN_TICK_DP) {
+                return steps;
+            }
+        }
+        return TICK_STEPS[TICK_STEPS.length - 1];
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putFloat(STATE_DP_PER_HOUR, dpPerHour);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setDpPerHour(bundle.getFloat(STATE_DP_PER_HOUR, DP_PER_HOUR));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = resolveSize((int) (DEFAULT_HEIGHT_DP * density), heightMeasureSpec);
@@ -147,15 +226,26 @@
         if (scrollingLocked) {
             return false;
         }
+        scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = event.getX();
                 dragging = false;
+                pinching = false;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // From the second finger on it is a pinch until all fingers are up. A drag that
+                // had begun keeps its time and is finished by ACTION_UP.
+                pinching = true;
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (pinching) {
+                    return true;
+                }
                 if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
                     dragging = true;
                     lastX = event.getX();
@@ -198,18 +288,23 @@
             float right = Math.min(width, timeToX(part.endTime));
             if (right > left) {
                 partPaint.setColor(part.fillColor);
-                canvas.drawRect(left, barTop, right, height, partPaint);
-            }
-        }
-        // A tick every 10 minutes, a long one with its label on each hour.
-        int first = Math.max(0, xToTime(0) / 600 * 600);
-        int last = Math.min(24 * 3600, xToTime(width) + 600);
-        for (int t = first; t <= last; t += 600) {
+                // At least a pixel wide, so that short recordings show on a narrow ruler too.
+                canvas.drawRect(left, barTop, Math.max(right, left + 1), height, partPaint);
+            }
+        }
+        // Short ticks, and long ones with their label, as far apart as the width of an hour allows.
+        int[] steps = tickSteps();
+        int tickStep = steps[0];
+        int labelStep = steps[1];
+        int first = Math.max(0, xToTime(0) / tickStep * tickStep);
+        int last = Math.min(24 * 3600, xToTime(width) + tickStep);
+        for (int t = first; t <= last; t += tickStep) {
             float x = timeToX(t);
-            boolean hour = t % 3600 == 0;
-            canvas.drawLine(x, 0, x, height * (hour ? 0.3f : 0.15f), tickPaint);
-            if (hour) {
-                canvas.drawText(String.format("%02d:00", t / 3600), x, height * 0.3f + textPaint.getTextSize(), textPaint);
+            boolean labelled = t % labelStep == 0;
+            canvas.drawLine(x, 0, x, height * (labelled ? 0.3f : 0.15f), tickPaint);
+            if (labelled) {
+                String label = String.format("%02d:%02d", t / 3600, t % 3600 / 60);
+                canvas.drawText(label, x, height * 0.3f + textPaint.getTextSize(), textPaint);
             }
         }
         canvas.drawLine(width / 2f, 0, width / 2f, height, centrePaint);
